When the start date is changed while the profit list is partly loaded, scrolling on fetches the next page with the new date and mixes it into rows from the old range. Later pages should keep the date range their first page was loaded with, so the list stays consistent.

Every call to initList copies the current text of mTvStart_Time and mTvEnd_Time into start_time and end_time and sends them with pageno. Refresh and load-more both come through here, so the filter is read afresh for every page. The labels are input controls, though, and can change between two pages of one list. A page number only means something relative to the filter it was counted under, so page 2 of a new range does not continue page 1 of the old one.

Suppose page 1 is requested with 2019-03-01 and 2019-03-31 in the labels, and the start label then becomes 2019-03-15. With the present lines, the page 2 request carries 2019-03-15, so rows can be skipped or repeated and the list covers neither range. With the new lines, pageno is 2, the labels are not read, and the request still carries 2019-03-01 and 2019-03-31. The next request for page 1 picks up 2019-03-15.

The start_time and end_time fields already exist and outlive the call, so they are the natural place to hold the filter for a whole run of pages. I only need to fill them when pageno is 1, which should be the refresh case; that load-more always asks for page 2 or higher still has to be checked. Starting a refresh as soon as a start date is picked would also avoid the mix, but it would send a request while the user is probably still about to choose the end date, so I leave that interaction alone.

One visible effect remains: the start label can show a newer date than the loaded rows use until page 1 is requested again. The comments on the two fields and at the top of the class describe a read on every request, so they need to follow. A test should change the start label between pages 1 and 2, expect the old dates on page 2, and expect the new date on the following page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged profit list under a header that holds a total and a start/end date filter.
  * initData sets the picker range, asks the presenter for the total once and starts a refresh.
- * onRefresh and onLoadMoreRequested both go through initList, which reads the two date labels and
- * the page number into a list request. The presenter answers through getProfitList or
+ * onRefresh and onLoadMoreRequested both go through initList, which sends the date filter and the
+ * page number as a list request. The filter is read from the two date labels for page 1 only, and
+ * later pages keep it. The presenter answers through getProfitList or
  * getListFailure, and whether the swipe spinner is showing decides if an answer replaces the rows
  * or is appended. pageno and pageTotal are shared between these calls and carry paging state from
  * one request to the next.
@@ -58,8 +59,8 @@
     private Calendar startDate, endDate;
     private TextView mTvStart_Time, mTvEnd_Time, mTvTotal_amount;
     /**
-     * Copies of the two date label texts, taken at each request. The labels themselves hold the
-     * filter.
+     * Date filter of the list being paged, copied from the two label texts when page 1 is
+     * requested. A label may already show a newer date that no request has used yet.
      */
     private String start_time = "";
     private String end_time = "";
@@ -197,10 +198,13 @@
     }
 
     private void initList() {
-        start_time = mTvStart_Time.getText().toString();
-        end_time = mTvEnd_Time.getText().toString();
-        // Whatever text the labels show is sent as the two dates, and the page number is sent as
-        // text.
+        // The labels can change between two pages, so they are read for the first page only. Later
+        // pages must use the same dates, or rows of two different ranges would be mixed.
+        if (pageno == 1) {
+            start_time = mTvStart_Time.getText().toString();
+            end_time = mTvEnd_Time.getText().toString();
+        }
+        // The stored label texts are sent as the two dates, and the page number is sent as text.
         mPresenter.getProfitList(mActivity, "1", "", start_time, end_time, pageno + "");
     }
 
